The model tests repeat the same plumbing in every test. Both sort cases copy a list, sort it and then index into it. Both parcel cases obtain a Parcel, write, rewind and read back, and neither ever releases the parcel. The hashing test spells out two long HashBuilder chains. The noise hides what each test checks, and a new model class would need the whole sequence copied again. The sort checks also skip some positions: the note at index 2 and the last category are never asserted. The tests should read as plain statements of expected behaviour and pin down the full sorted order.

The test class has three tests, and each one carries mechanics that are not the point of the test. adFirstThenNewestFirst builds a `new ArrayList<>(Arrays.asList(...))` and calls `Collections.sort` on it, once for notes and once for categories. parcelRoundTrip writes the model into a `Parcel.obtain()` parcel, calls `setDataPosition(0)` and hands the parcel to the CREATOR, again once per model type. For the second model it reassigns the `parcel` variable to a new parcel. hashableItemHashesThirdFourthSecondFirst writes out `new HashBuilder().addDouble(..)` four times in a chain, twice.

The duplication has a cause: the file has helpers for building models (`note` and `category`) but none for the operations the tests perform on them. Every new model class would need the same block pasted again, and the parcel block carries a comment about rewinding that explains a step every copy depends on.

I want three small static helpers next to `note` and `category`. A generic `sorted` takes the items as varargs and returns a fresh sorted list. A `roundTrip` takes a Parcelable and a `Parcelable.Creator<T>` and returns what the creator reads back. A `hashOf` feeds its doubles to a HashBuilder in the given order and returns the hash code. Each test then states only its inputs and expectations.

For `sorted` the bound is `T extends Comparable<? super T>`, the same bound `Collections.sort` needs. Since `Collections.sort(notes)` already compiles on a `List<NoteModel>`, NoteModel and NoteCategory meet it. The method is static and only reads its varargs array, so `@SafeVarargs` is correct and silences the generic-array warning. I keep the copy through `Arrays.asList` into an `ArrayList`, so the result is modifiable and the ArrayList, Arrays and Collections imports stay in use.

For `roundTrip` the models are probably Parcelable, since they have `writeToParcel(Parcel, int)` and a static `CREATOR`. Typing the value as `Parcelable` needs a new `android.os.Parcelable` import, and `Parcelable.Creator<T>` lets the call return the model type. The rewind comment moves onto the helper, with CREATOR written as creator, because the rewind now lives there. The helper also releases the parcel in a `finally` block with `recycle()`. The current test obtains two parcels and releases neither. Recycling after `createFromParcel` has returned is safe, because the created object no longer refers to the parcel. The comment about equals comparing id, category, title, content, locked and date stays at the call site, since it describes what the assertion relies on.

I considered a single generic round-trip test that loops over a list of models and creators. I reject it because the note and category set different fields, and a shared loop would make a failure harder to attribute. Two one-line assertions that call the helper are clearer.

For `hashOf` I reassign `builder = builder.addDouble(value)` on each iteration instead of ignoring the return value. The existing chain shows that `addDouble` returns something that accepts another `addDouble`, probably the builder itself. Reassigning works whether the builder mutates itself or returns a new instance. The int literals in `hashOf(3, 4, 2, 1)` widen to double exactly as `addDouble(3)` does today, so the values fed to the builder do not change. The comment above the two assertions still describes them correctly: the first expects third, fourth, second, first order, and the second shows that first-to-fourth order differs.

The sort test is also incomplete. The notes are sorted from [1000, ad, 3000, 2000], and today the test checks index 0 (the ad), index 1 (3000) and index 3 (1000), but never index 2. An order such as [ad, 3000, 1000, 2000] would fail only through index 3, and a duplicate or dropped element in the middle would slip by. The categories are sorted from [1000, 2000, ad], and only index 0 and index 1 are checked.

I add `assertEquals(2000, notes.get(2).getDateModified())` and `assertEquals(1000, categories.get(2).getDateModified())`. Now every position of both lists is pinned: [ad, 3000, 2000, 1000] for notes and [ad, 2000, 1000] for categories. Every existing check stays as it is, and the javadoc above the test still matches.

Take the category input from `sorted(category(1000), category(2000), adCategory)`. Today the test confirms only that the ad is first and 2000 second, so a comparator bug that left 1000 where it was would already fail at index 0. With the new assertion, index 2 must hold the category dated 1000. For the hash test, `hashOf(3, 4, 2, 1)` builds the same sequence of `addDouble` calls as the present literal chain, so the expected value is identical. `hashOf(1, 2, 3, 4)` likewise matches the old negative chain.

Nothing outside the test class depends on these helpers, and the tests exercise the models exactly as before. The parcel test still writes with flags 0, still rewinds to position 0 and still compares with the models' equals. The only difference a reader would notice in behaviour is that parcels are now recycled and the sort order is fully asserted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +40,60 @@
     }
 
     /**
+     * Returns a new list holding the items in natural order, leaving the arguments untouched.
+     */
+    @SafeVarargs
+    static <T extends Comparable<? super T>> List<T> sorted(T... items) {
+        List<T> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Writes the value into a fresh Parcel and reads it back through the given creator. The parcel
+     * is written from position 0, and setDataPosition(0) rewinds it so the creator reads from the
+     * start. Without the rewind, the read would begin after the written data.
+     */
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns the hash of a HashBuilder fed the values in the given order.
+     */
+    static int hashOf(double... values) {
+        HashBuilder builder = new HashBuilder();
+        for (double value : values) {
+            builder = builder.addDouble(value);
+        }
+        return builder.hashCode();
+    }
+
+    /**
      * Sorting [1000, ad, 3000, 2000] must give [ad, 3000, 2000, 1000], with the ad first whatever
      * its date. Categories follow the same rule.
      */
     @Test
     public void adFirstThenNewestFirst() {
         NoteModel ad = NoteModel.createAdNote();
-        List<NoteModel> notes = new ArrayList<>(Arrays.asList(note(1000), ad, note(3000), note(2000)));
-        Collections.sort(notes);
+        List<NoteModel> notes = sorted(note(1000), ad, note(3000), note(2000));
         assertSame(ad, notes.get(0));
         assertEquals(3000, notes.get(1).getDateModified());
+        assertEquals(2000, notes.get(2).getDateModified());
         assertEquals(1000, notes.get(3).getDateModified());
 
         NoteCategory adCategory = NoteCategory.createAdCategory();
-        List<NoteCategory> categories = new ArrayList<>(Arrays.asList(category(1000), category(2000), adCategory));
-        Collections.sort(categories);
+        List<NoteCategory> categories = sorted(category(1000), category(2000), adCategory);
         assertSame(adCategory, categories.get(0));
         assertEquals(2000, categories.get(1).getDateModified());
+        assertEquals(1000, categories.get(2).getDateModified());
     }
 
     @Test
@@ -66,21 +104,13 @@
         note.setTitle("t");
         note.setContent("c");
         note.setLocked(true);
-        // The parcel is written from position 0, and setDataPosition(0) rewinds it so the CREATOR
-        // reads from the start. Without the rewind, the read would begin after the written data.
-        Parcel parcel = Parcel.obtain();
-        note.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The check relies on equals comparing the written fields, including id, category, title,
         // content, locked and date.
-        assertEquals(note, NoteModel.CREATOR.createFromParcel(parcel));
+        assertEquals(note, roundTrip(note, NoteModel.CREATOR));
 
         NoteCategory category = category(6);
         category.setTitle("w");
-        parcel = Parcel.obtain();
-        category.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(category, NoteCategory.CREATOR.createFromParcel(parcel));
+        assertEquals(category, roundTrip(category, NoteCategory.CREATOR));
     }
 
     @Test
@@ -94,7 +124,7 @@
         };
         // The hash must equal a builder fed third, fourth, second, first. The next line shows
         // plain first-to-fourth order gives a different hash.
-        assertEquals(new HashBuilder().addDouble(3).addDouble(4).addDouble(2).addDouble(1).hashCode(), item.hashCode());
-        assertNotEquals(new HashBuilder().addDouble(1).addDouble(2).addDouble(3).addDouble(4).hashCode(), item.hashCode());
+        assertEquals(hashOf(3, 4, 2, 1), item.hashCode());
+        assertNotEquals(hashOf(1, 2, 3, 4), item.hashCode());
     }
 }
